The recognition adapter turns only one model descriptor at a time into a screen descriptor, so code holding a screen's full list has to write its own loop, cast and index handling. Let callers hand over the whole list in one call and get the results in the same order, with any entry that has no matching screen descriptor still recognisable by its position. Single conversions must keep working as they do now.

The adapter's conversion ends in `return ecsd`, one descriptor for one model object, and the comment above it says the result is null when the object is none of the handled types. A screen, however, is described by a list. ScreenRecognitionDesc fetches the adapter with `getInstance()` and then calls `adapt(getDescription(), (TerminalRecoDescImpl) list.get(i))`, so the cast and the index live with the caller. Any other code that needs a whole screen has to repeat that, and has to remember the null case each time. Walking the list belongs next to the conversion it drives.

I want a method `adaptAll` that takes the screen description and a `List` and returns an `ECLScreenDescriptor[]`. It delegates every element to `adapt`, so the choice of descriptor stays in one place and a type supported later is picked up without touching the list version. An array gives callers a typed result while the parameter stays a plain `List`. That is probably the safest parameter, because the existing caller casts what `list.get(i)` returns, which suggests its list is untyped. A separate name also reads more clearly than another `adapt`.

The real decision is what to do with an element that yields null. Leaving it out would give a tidy array, but the caller would then hold fewer criteria than the model has and could probably match screens that it should reject, with no hint of why. Throwing would be stricter than `adapt`, which treats this as an ordinary result. So I keep the slot and leave null in it: the array is as long as the list, and entry i always belongs to element i. Take a list holding a `TerminalCurPosImpl` followed by a descriptor of an unhandled type. Today the caller makes two calls and gets a descriptor, then null, and must track the positions itself. With `adaptAll` it makes one call and gets an array of length 2, with the descriptor at index 0 and null at index 1.

An empty list gives an array of length 0. A null element passes through the cast and ends as null in its slot, as the comment on the null result promises for `adapt`. An element that is not a `TerminalRecoDescImpl` at all fails with a `ClassCastException`, just as the cast in the existing caller does; I prefer that to hiding a wrong list behind a null. A null list is a programming error and fails at `size()`. The only other thing needed is the import of `java.util.List`. `adapt` itself stays untouched, so ScreenRecognitionDesc compiles and behaves as before and can move over whenever that suits.

A test should pin down the length and the order for a list mixing several handled types, and the null in the right slot when an unhandled one stands in the middle, with the descriptors after it still at their own positions. The empty list deserves a case too. It is also worth checking that each entry has the same class as the one `adapt` returns for that element alone.

@@ -5,6 +5,8 @@
  * from the model object and the screen description.
  */
 package com.ibm.etools.terminal.reco.adapter;
+
+import java.util.List;
 
 import com.ibm.eNetwork.ECL.screenreco.ECLScreenDescriptor;
 import com.ibm.etools.terminal.common.TerminalScreenDesc;
@@ -90,4 +92,26 @@
 		// recoDescImpl.
 		return ecsd;
 	}
+
+	/**
+	 * Turns all recognition descriptors of one screen into their screen-recognition descriptors.
+	 * The result has one entry for each element of the list, in the same order. An entry is null
+	 * where adapt returns null for the element, so that the caller can tell which element has no
+	 * matching descriptor instead of silently matching on fewer criteria.
+	 * 
+	 * @param screenDesc the description of the screen that the descriptors belong to
+	 * @param recoDescs the model objects, each of them a TerminalRecoDescImpl
+	 * @return the descriptors, an empty array for an empty list
+	 */
+	public ECLScreenDescriptor[] adaptAll(TerminalScreenDesc screenDesc, List recoDescs) {
+
+		ECLScreenDescriptor[] descriptors = new ECLScreenDescriptor[recoDescs.size()];
+		
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			// The position is kept even when there is no descriptor for the element.
+			descriptors[i] = adapt(screenDesc, (TerminalRecoDescImpl) recoDescs.get(i));
+		}
+		return descriptors;
+	}
 }
